The main-screen tests check which tab is showing only loosely. The tab lookup returns the first content fragment that is not hidden, so two tabs showing at once would still pass. Nothing checks that going back to a tab brings back the same page rather than a rebuilt one. The message dot is only checked in its hidden state, never after a new match. After the first back press, nobody checks that the screen stays open. These tests should catch overlapping tabs, rebuilt tabs, a missing message dot and a first back press that closes the screen.

The test class drives the main screen through a fixture. The first test signs a male user in with the new-match flag cleared. It then checks the IM login and the two dots, clicks through the three tabs, and presses back three times. The second test covers the refused avatar dialog and the location guide. A private tab helper walks the support fragment manager's fragments and returns the first one whose id is id_content and which is not hidden. A back helper sends a down and an up key event.

The tab helper is the weakest part. Its comment says every tab sits in id_content and that only the visible one is not hidden. It never enforces that. If a tab switch ever failed to hide the previous fragment, two content fragments would be visible. The helper would return whichever comes first in the manager's list, and an instanceof check could still pass. The user would see two pages stacked on each other while the test stayed green. I want the helper to fail as soon as it meets a second visible content fragment. Its contract stays otherwise the same: it returns the single visible one, or null when none is visible.

I prefer sharpening the helper to adding a separate "count the visible fragments" assertion after each click. Every existing call site then gets the stricter check for free: the three clicks in the first test and any later use. The failure message names both fragments, so an overlap is obvious from the report. Null handling stays as it is. A run where nothing is visible still returns null, and the instanceof checks already turn that into a failure.

The second gap is what happens when a tab is revisited. The helper's comment implies the screen shows and hides fragments rather than replacing them, so revisiting a tab should probably find the very same instance. No test pins that down. A regression that rebuilt a tab on every click would pass the current checks, because the instanceof assertions only look at the type. That would lose scroll position and loaded state on every switch. I add a test that visits each tab once, keeps the fragment the helper returns, and then visits each again. It asserts with assertSame that the same object comes back, which needs one new static import.

In that test I click tab_home explicitly before taking the home fragment. I don't assert which tab is shown on opening, because the existing tests never check that and I don't want to rest a case on it. I use a male user, as the first test does. The second test sets a say-hi guide preference before creating a female user, so a female sign-in probably brings up more UI that would only get in the way here. The revisit order is msg, home, profile rather than the first pass's order. Each assertSame then follows a real switch away from that tab, not a click on the tab already shown.

The third gap is the message dot. The first test clears new_match and asserts that iv_msg_point is GONE, with a comment saying this is what makes the dot start hidden. So the flag set to true should leave the dot VISIBLE, and no test shows the dot actually appearing. A dot that never shows would go unnoticed. I add a short test that follows the first test's order: create the user, put new_match as true, open the main screen and assert the dot is visible. I call putBoolean on prefs() exactly as the existing code does, without any apply or commit, since the fixture's own tests work that way.

The fourth gap is in the back-press sequence. After the first press the test checks the toast text. It never checks that the activity is still alive, and it doesn't check the toast count until after the second press. If the first press finished the activity and also showed the hint, the test would only notice at the second press's isFinishing check. The failure would then point at the wrong press. I add assertFalse(main.isFinishing()) and a toast count of one right after the first press. ShadowToast is reset between tests, and the later assertion of two toasts after the second press agrees with one after the first.

Take the helper under two states. With HomeFragment visible and MessageFragment and ProfileFragment hidden, the present helper returns HomeFragment, and so does the new one. It passes over the hidden two and meets only one visible fragment. Now suppose a bug leaves HomeFragment visible while MessageFragment is shown. If HomeFragment comes first in the list, the present helper returns HomeFragment after a click on tab_msg, and the instanceof MessageFragment check fails with a plain assertion error. If MessageFragment comes first, the present helper returns it and the check passes wrongly. The new helper fails in both orders, with a message naming both fragments.

The back sequence gives a second example. If the first press calls finish, the present test shows the right toast and passes its first assertion. The first failure then comes at assertFalse(main.isFinishing()) after the second press. The new lines fail right after the first press. If the first press behaves and only warns, the new checks see isFinishing false and a toast count of one, and the rest of the sequence runs as before.

The fragment-manager walk itself stays the same: the same list and the same id and hidden tests. If the support library ever returned null entries, the present helper would already fail on fragment.getId(). I leave that behaviour alone rather than add a null guard the file has never needed. The helper now keeps the match in a local and returns it after the loop instead of returning early. So every fragment is looked at, and that is what lets it see a second visible one. I keep its comment accurate and extend it to say that a second visible tab fails.

Besides the new tests and the helper, the header comment at the top of the file needs to mention the new cases. It should say that revisited tabs keep their fragment, that a new match shows the message dot, and that tab fails if two tabs are visible at once. Then the summary still matches the file. Nothing in the second test changes. Its behaviour doesn't depend on the tab helper, and its avatar and location checks are untouched.

@@ -1,13 +1,15 @@
 /*
  * Tests the main screen after a sign-in: the IM login, the tab fragments, the message and profile
  * dots, the back press that ends the process, the dialog for a refused avatar, and the location
- * guide among the home pages. tab finds the content fragment that is not hidden. back sends a down
- * and an up key event, so the activity sees a complete press.
+ * guide among the home pages. Revisited tabs must keep their fragment, and a new match must show
+ * the message dot. tab finds the content fragment that is not hidden and fails if two tabs are
+ * visible at once. back sends a down and an up key event, so the activity sees a complete press.
  */
 package com.welrinix.vivi;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -53,6 +55,9 @@
         // The first back press only warns with a toast; the text is the finish hint followed by
         // the app name.
         assertEquals(main.getString(R.string.finish_hint) + main.getString(R.string.app_name), ShadowToast.getTextOfLatestToast());
+        // The warning alone: the activity stays open and one toast has been shown.
+        assertFalse(main.isFinishing());
+        assertEquals(1, ShadowToast.shownToastCount());
         Thread.sleep(2100); // the app reads the wall clock
         // More than two seconds after the first, this press warns again instead of leaving, so two
         // toasts have been shown.
@@ -84,6 +89,38 @@
             System.setSecurityManager(null);
         }
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void tabsKeepTheirFragmentsWhenVisitedAgain() throws Exception {
+        newUser("male");
+        MainActivity main = openMain();
+        click(main.findViewById(R.id.tab_home));
+        Fragment home = tab(main);
+        assertTrue(home instanceof HomeFragment);
+        click(main.findViewById(R.id.tab_msg));
+        Fragment msg = tab(main);
+        assertTrue(msg instanceof MessageFragment);
+        click(main.findViewById(R.id.tab_profile));
+        Fragment profile = tab(main);
+        assertTrue(profile instanceof ProfileFragment);
+
+        // Each tab is shown and hidden, not rebuilt, so coming back finds the same fragment.
+        click(main.findViewById(R.id.tab_msg));
+        assertSame(msg, tab(main));
+        click(main.findViewById(R.id.tab_home));
+        assertSame(home, tab(main));
+        click(main.findViewById(R.id.tab_profile));
+        assertSame(profile, tab(main));
+    }
+
+    @Test
+    public void newMatchShowsTheMessageDot() throws Exception {
+        newUser("male");
+        // Set, unlike the first test, so the message dot starts shown.
+        prefs().putBoolean("new_match", true);
+        MainActivity main = openMain();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.iv_msg_point).getVisibility());
     }
 
     @Test
@@ -124,14 +161,19 @@
     }
 
     private static Fragment tab(MainActivity main) {
+        Fragment shown = null;
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
             // Every tab sits in id_content; only the visible one is not hidden, and null is
-            // returned if none is visible.
+            // returned if none is visible. A second visible tab fails the test, since the tabs
+            // would then lie over each other.
             if (fragment.getId() == R.id.id_content && !fragment.isHidden()) {
-                return fragment;
+                if (shown != null) {
+                    fail("two tabs are visible: " + shown + " and " + fragment);
+                }
+                shown = fragment;
             }
         }
-        return null;
+        return shown;
     }
 
     private static void back(MainActivity main) {
